The free RAM, ROM and SD card figures in a device snapshot are fixed when the snapshot is taken. The ROM and SD figures are worse: once measured, they are shared with every later snapshot in the process, so a long-running app keeps reporting the free space it had at the start. Callers need a way to ask an existing snapshot to bring these figures up to date before it is written out. Later snapshots should pick up the new storage figures, and an SD card that can no longer be measured should stop being reported. Anyone who does not ask should get today's results in today's format.

The three usage strings all have the form available/total, but the two halves age differently. The total hardly ever changes, while the available half moves whenever the app or anything else on the device writes a file or allocates memory. The present code treats the pair as one value and keeps it, which is right for the total and wrong for the free part.

For storage the staleness reaches across instances. The constructor takes DeviceCache.sdCardInfo whenever DeviceCache.isValid accepts it, and the ROM branch ends by storing its string in DeviceCache.romSize so that later instances can use it. Building a new DeviceInfo2 therefore does not help: it gets the string from the first measurement, free space included. The comment above the fram and from fields says they take the available part of the constructor's strings, so RAM is frozen too, at least for the life of one instance.

A concrete case: the data partition has 2,000,000 blocks of 4096 bytes, of which 500,000 are free when the first instance is built. The ROM string is "2048/8192". The app then downloads enough to use 250,000 more blocks. Today that instance and every later one still say "2048/8192", and from is sent as "2048". The true string is "1024/8192", and from ought to be "1024". With the new method called after the download, romInfo becomes "1024/8192", and the cache holds that string for instances built afterwards.

The simplest cure would be to stop caching storage altogether. I don't want that, because it makes every construction pay for a measurement and changes what existing callers get without their asking. Measuring inside fillInfo has the same drawback and would also turn a method that writes out a snapshot into one that takes a new one. An explicit request leaves the choice of moment with the caller, so I add a public method, refreshFreeSpace, and leave the default path as it is.

A flag on the constructor is another possibility, but it only serves callers who are willing to build a whole new object. The rest of the snapshot, such as model and manufacturer, does not move, so rebuilding everything to get three numbers is wasteful. A method on the existing instance fits the need better and still benefits later instances through the shared cache.

To measure from two places I need the measuring code outside the constructor. The SD and ROM branches do the same arithmetic today: available blocks times block size, and block count times block size, each divided by 1,000,000 and joined with a slash. I put that in one private helper, measureSpace, which takes a path. Block size is held in a long there, so both products are computed in long arithmetic, as they are in both branches now. The ROM branch currently opens two StatFs objects on the same directory; one is enough, and it also means both halves come from the same reading.

The SD measurement has conditions in front of it: the write permission, a mounted state and a non-null path. These move into measureSdStorage with the same outcomes. A missing permission still logs the same warning and gives null, an unmounted or unknown state gives null, and anything thrown is logged and gives null. Comparing from the literal "mounted" takes care of a null state without a separate test. With a mounted card of 2,000,000 blocks of 4096 bytes and 500,000 free, the result is "2048/8192" both before and after the move.

The constructor keeps its caching rule for SD. It only stores a non-null result, so a failed measurement is retried by the next instance, just as now. On a refresh I deliberately do something else: the result goes into both sdStorage and the cache even when it is null. If the card was "2048/8192" at construction and has since been removed, keeping the old string would claim space that is gone, and leaving it in the cache would pass that claim on to new instances. Writing null should make the cache count as empty, provided DeviceCache.isValid rejects null, which it very probably does but which I still want to check.

ROM and RAM are different, because the data partition and main memory do not disappear. If measuring either throws during a refresh, the error is logged and the previous string stays, since an older figure is more useful than none. Each sits in its own try block, so a failure in one does not stop the others. The constructor's ROM branch has no catch of its own, and I leave that so construction behaves as it does today; I note it in the comment there.

For RAM the refresh needs only the available half from ActivityManager. The total comes from DeviceCache.totalMemory, which the constructor has probably filled by then. If it is still zero or below, a refreshed string would carry a meaningless total, so in that case I leave ramInfo untouched. With a cached total of 3,993,600,000 bytes and 900,000,000 bytes now available, the refreshed string is "900/3993". An instance that was built with "1500/3993" would otherwise go on saying 1500.

One declaration has to change for this to work. sdStorage is final, so nothing can update it after construction, and I drop the modifier. Code that reads the field compiles and behaves as before. What is lost is the guarantee that it never changes and the protection against outside assignment, and it joins packageName and homePackage beside it, which are already public and assignable. Until someone asks for a refresh, its value stays the one set at construction.

I don't add locking. The refresh replaces whole strings, so a reader on another thread sees either an old value or a new one and never a half-built one. It might see new RAM with old ROM, or miss an update made on another thread altogether. The method comment tells callers to refresh on the same thread before fillInfo, which avoids both. The refresh also logs the permission warning each time it runs without that permission, so it is not something to call in a tight loop.

Nothing in the output format moves. The strings keep the slash and the decimal megabytes, so the check that a string splits into exactly two parts still holds, and fram and from still take the first part. The comment there speaks of the constructor's strings, which stops being true once a refresh can replace them, so it has to speak of the most recent ones. The header comment should mention the new ability as well.

Tests should first pin the default: two instances built in a row with free space changing between them, and no refresh, report the same ROM and SD strings. Then, after a refresh, the instance and one built later should both show the new available half with the total unchanged. Unmounting the card before a refresh should leave sdStorage null and make the next instance measure again. A data partition read that throws during a refresh should leave romInfo as it was while SD is still updated. Finally, a non-positive cached total should leave ramInfo alone.

@@ -4,7 +4,8 @@
  * lookups are kept in static DeviceCache fields, so the root check, display metrics, total memory
  * and process name are worked out once and shared by later instances. fillInfo writes one of two
  * field groups, depending on whether a thread is passed, and then a common group drawn from the
- * snapshot and Build constants.
+ * snapshot and Build constants. refreshFreeSpace measures the RAM, ROM and SD figures again for an
+ * instance that is kept for a long time.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     public String packageName = null;
     public String homePackage = null;
     public Context context = null;
-    public final String sdStorage;
+    public String sdStorage;
     public final int sdkVersion;
     public final String manufacturer;
     public final DisplayMetrics metrics;
@@ -100,35 +101,9 @@
         if (DeviceCache.isValid(DeviceCache.sdCardInfo)) {
             sd = DeviceCache.sdCardInfo;
         } else {
-            try {
-                // sd stays null without WRITE_EXTERNAL_STORAGE or when storage is not mounted.
-                if (ApolloAwait.checkPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    String externalStorageState = Environment.getExternalStorageState();
-                    if (externalStorageState != null && externalStorageState.equals("mounted")) {
-                        String path = Environment.getExternalStorageDirectory().getPath();
-                        if (path != null) {
-                            StatFs fs = new StatFs(path);
-                            // The long cast on the block count keeps the product from overflowing
-                            // int. Sizes are decimal megabytes written as available/total; for
-                            // example, 500,000 free and 2,000,000 total blocks of 4096 bytes give
-                            // "2048/8192".
-                            long total = (long) fs.getBlockCount() * fs.getBlockSize() / 1000000L;
-                            sd = String.valueOf((long) fs.getAvailableBlocks() * fs.getBlockSize() / 1000000L) + "/"
-                                    + String.valueOf(total);
-                            DeviceCache.sdCardInfo = sd;
-                        } else {
-                            sd = null;
-                        }
-                    } else {
-                        sd = null;
-                    }
-                } else {
-                    DeviceCache.logger.warn("can not get the permission of android.permission.WRITE_EXTERNAL_STORAGE");
-                    sd = null;
-                }
-            } catch (Throwable e) {
-                DeviceCache.logger.error(e);
-                sd = null;
+            sd = measureSdStorage();
+            if (sd != null) {
+                DeviceCache.sdCardInfo = sd;
             }
         }
         sdStorage = sd;
@@ -244,14 +219,9 @@
         if (DeviceCache.isValid(DeviceCache.romSize)) {
             rom = DeviceCache.romSize;
         } else {
-            // ROM is measured on the data partition in the same available/total megabyte format
-            // and cached. blockSize is a long, so the total is computed without int overflow.
-            StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = fs.getBlockSize();
-            long totalMb = fs.getBlockCount() * blockSize / 1000000L;
-            StatFs availFs = new StatFs(Environment.getDataDirectory().getPath());
-            rom = String.valueOf((long) availFs.getBlockSize() * availFs.getAvailableBlocks() / 1000000L) + "/"
-                    + String.valueOf(totalMb);
+            // ROM is measured on the data partition and cached. Unlike the SD measurement, a
+            // failure here is not caught.
+            rom = measureSpace(Environment.getDataDirectory().getPath());
             DeviceCache.romSize = rom;
         }
         romInfo = rom;
@@ -273,6 +243,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures RAM, ROM and SD storage again and shares the storage figures with later instances.
+     * Call it on the same thread before fillInfo to write current figures. RAM and ROM keep their
+     * previous value when they cannot be measured; sdStorage becomes null, as the card may be gone.
+     */
+    public final void refreshFreeSpace() {
+        // Without a known total, ramInfo is left as it is.
+        long totalMem = DeviceCache.totalMemory;
+        if (totalMem > 0L) {
+            try {
+                ActivityManager am = (ActivityManager) this.context.getSystemService("activity");
+                ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memory);
+                ramInfo = (memory.availMem / 1000000L) + "/" + (totalMem / 1000000L);
+            } catch (Throwable e) {
+                DeviceCache.logger.error(e);
+            }
+        }
+
+        try {
+            romInfo = measureSpace(Environment.getDataDirectory().getPath());
+            DeviceCache.romSize = romInfo;
+        } catch (Throwable e) {
+            DeviceCache.logger.error(e);
+        }
+
+        // A null result is cached too, so later instances do not report a card that is gone.
+        sdStorage = measureSdStorage();
+        DeviceCache.sdCardInfo = sdStorage;
+    }
+
+    // Returns null without WRITE_EXTERNAL_STORAGE, when storage is not mounted or on a failure.
+    private String measureSdStorage() {
+        try {
+            if (!ApolloAwait.checkPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                DeviceCache.logger.warn("can not get the permission of android.permission.WRITE_EXTERNAL_STORAGE");
+                return null;
+            }
+            if (!"mounted".equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            String path = Environment.getExternalStorageDirectory().getPath();
+            return path != null ? measureSpace(path) : null;
+        } catch (Throwable e) {
+            DeviceCache.logger.error(e);
+            return null;
+        }
+    }
+
+    // Sizes are decimal megabytes written as available/total; for example, 500,000 free and
+    // 2,000,000 total blocks of 4096 bytes give "2048/8192".
+    private static String measureSpace(String path) {
+        StatFs fs = new StatFs(path);
+        // blockSize is a long, so neither product overflows int.
+        long blockSize = fs.getBlockSize();
+        long total = fs.getBlockCount() * blockSize / 1000000L;
+        long available = fs.getAvailableBlocks() * blockSize / 1000000L;
+        return available + "/" + total;
     }
 
     /**
@@ -337,7 +367,7 @@
                 SdkConfig.customUserId = AppUtils.getOptionPreferences(ctx).getString("wxop_" + "MTA_CUSTOM_UID", "");
             }
             ApolloAwait.putJson(object, "cui", SdkConfig.customUserId);
-            // fram and from take the available part of the constructor's "available/total"
+            // fram and from take the available part of the most recent "available/total"
             // strings, and only when a string splits into exactly two parts; for example,
             // "1500/3993" gives "1500".
             if (DeviceCache.isValid(ram)) {
